The reply-parsing tests each check a rule with one example and stop there. Only the missing `entryId` key is tested, though a status entry carries `email`, `entryId`, `retrying` and `status`. No test shows that a reply with no submitted message ends as FAILED, or that entry order does not matter. The non-200 case only ever uses 500, and only one malformed body is tried.

Each rule should be pinned across its variants, so a change to the parsing that breaks any of them is caught.

The test class drives the reply-reading helpers of EmailUtils with replies built in memory. For the status reply, `aStatusReplyMissingTotalOrAMessageKeyGives101WithTheBody` removes `total` in one case and `entryId` in another. It expects code 101. In the first case it also expects the raw body under `responseBody`, and in the second it expects the message text `Parameter "entryId" missing  in response while verifying the email status`. Going by the test's name and comment, every key of a message entry is required. Yet only one of the four keys in the sample entry is ever dropped. If the parser stopped checking `status` or `email`, nothing here would notice.

The overall status is covered by a single case, `aMixOfRejectedAndSubmittedIsSubmitted`: a rejected entry followed by a Submitted one gives SUBMITTED. Its comment says that one submitted message is enough to avoid FAILED. That is a claim about two other outcomes, and no test checks either one. A reply where every entry is rejected should come out as FAILED, and a reply where every entry is Submitted should come out as SUBMITTED. The order of the entries is also never varied, so a parser that only looked at the last entry would still pass the existing mix case.

On the submit side, `aNon200ReplyWithoutAMessageGives100WithTheStatus` loops over two bodies, `{}` and `{"message":null}`, always with status 500, and asserts `getHttpStatusCode()` is 500. A parser that hard-coded 500, or that only treated 5xx as a failure, would pass. `malformedJsonGives103` tries one truncated body, `{"id":`, and nothing more.

To keep the new cases readable I want two small private helpers at the top of the class. `message(email, entryId, status)` builds one entry string in the same shape the existing tests use, with `retrying` false. `statusReply(messages...)` wraps the entries in an object whose `total` is the number of entries, and parses it with `JsonParser.parseString(...).getAsJsonObject()`, which the file already calls. I considered a parameterised test instead. It would need the JUnit params artifact, which the file does not use, and plain loops match how `aNon200ReplyWithoutAMessageGives100WithTheStatus` is already written. The header comment gets one sentence saying that status replies are assembled from these helpers.

For the missing keys, a new test loops over `email`, `entryId`, `retrying` and `status`. Each pass builds a one-entry reply, removes the key from the first element of the `messages` array with Gson's `JsonObject.remove`, and expects code 101 and the text with that key spliced in, double space included. It also expects `responseBody` to equal the reply's `toString()`. That last check rests on the first case of the existing test, where the attached body `{"messages":[]}` is exactly the compact serialisation of the object passed in. So the parser probably attaches `toString()` of its input, and checking it for every key tightens the contract. The JsonObject is declared inside the loop and never reassigned, so the lambda passed to `assertThrows` can capture it.

For the overall status, the mix test keeps its original assertion and gains a reversed reply: Submitted entry 2 first, then rejected entry 1, still SUBMITTED. A new test then checks that two Submitted entries give SUBMITTED and two rejected entries give FAILED. FAILED is named in the existing comment as the outcome being avoided, so the enum value probably exists on EmailStatus. It still has to be checked that the parser really returns it when no entry is Submitted. As an example, for the reply `{"total":2,"messages":[{"email":"a@","entryId":1,...,"status":"rejected"},{"email":"b@","entryId":2,...,"status":"rejected"}]}`, no test today says what comes back. With the new test it must be FAILED.

The non-200 test becomes a loop over 400, 500 and 503 around the existing loop over the two bodies. Each response carries the loop's status, and the check becomes `assertEquals(statusCode, e.getHttpStatusCode())`. This loosens nothing: 500 is still one of the values, and the error code and fixed message text are still asserted for every combination. Under the present lines, a 400 reply with body `{}` is never tried. Under the new lines it must give code 100, HTTP status 400 and the text `Received non 200 status code while submitting the email request`. The comment that says "the reply's 500 status" would become false, so it changes to say the reply's own status, whichever non-200 status it is.

The malformed test loops over three truncated bodies: the existing `{"id":`, then `{"id"` (cut off before the colon) and `{"id":1,` (a dangling comma with no next member). None of these is a complete JSON document even for Gson's lenient reader, because each ends before an object can close. So `getResponseInJson("submitting the email request", response)` should give 103 for every one. Each response is a fresh 200 reply created inside the loop, so the lambda captures an effectively final variable, just as the current single case does.

Nothing outside the test class changes. The new tests only call `EmailUtils.createEmailResponse`, `EmailUtils.getRequestId` and `EmailUtils.getResponseInJson` with the same argument types as today, plus the accessors on EmailEngineException that the file already uses. Every existing assertion stays in place. What the new cases pin down is that each required entry key is reported by name with the body attached, that FAILED means no entry was submitted regardless of order, and that the HTTP status on the exception is the reply's own.

@@ -1,7 +1,8 @@
 /*
  * Tests the EmailUtils helpers that build the submit JSON and read the backend's replies, without
  * any server. Replies are built in memory as Apache BasicHttpResponse objects, and JSON is
- * compared through Gson's parsed trees.
+ * compared through Gson's parsed trees. Status replies are assembled from message entries by two
+ * small helpers so that each case only states what differs.
  */
 package com.wellato.adapter.email.engine;
 
@@ -20,6 +21,15 @@
 import org.junit.jupiter.api.Test;
 
 class EmailUtilsTest {
+
+    private static String message(String email, int entryId, String status) {
+        return "{\"email\":\"" + email + "\",\"entryId\":" + entryId + ",\"retrying\":false,\"status\":\"" + status + "\"}";
+    }
+
+    private static JsonObject statusReply(String... messages) {
+        return JsonParser.parseString("{\"total\":" + messages.length + ",\"messages\":["
+                + String.join(",", messages) + "]}").getAsJsonObject();
+    }
 
     @Test
     void theRequestListsToCcBccThenTheSenderWithTheEmailFieldsAndDefaults() throws EmailEngineException {
@@ -60,6 +70,20 @@
     }
 
     @Test
+    void eachMissingMessageKeyGives101NamingTheKeyWithTheBody() {
+        // Every key of a message entry is required: dropping any one of them gives code 101, the
+        // error text names the missing key, and the reply is attached under "responseBody".
+        for (String key : new String[] {"email", "entryId", "retrying", "status"}) {
+            JsonObject status = statusReply(message("a@b.c", 1, "Submitted"));
+            status.getAsJsonArray("messages").get(0).getAsJsonObject().remove(key);
+            EmailEngineException e = assertThrows(EmailEngineException.class, () -> EmailUtils.createEmailResponse(status));
+            assertEquals(101, e.getErrorCode());
+            assertEquals("Parameter \"" + key + "\" missing  in response while verifying the email status", e.getMessage());
+            assertEquals(status.toString(), e.getAdditionalinfo().get("responseBody").getAsString());
+        }
+    }
+
+    @Test
     void aMixOfRejectedAndSubmittedIsSubmitted() throws EmailEngineException {
         // One rejected and one Submitted message give SUBMITTED overall, so a single submitted
         // message is enough to avoid FAILED.
@@ -67,29 +91,45 @@
                 + "{\"email\":\"a@\",\"entryId\":1,\"retrying\":false,\"status\":\"rejected\"},"
                 + "{\"email\":\"b@b.c\",\"entryId\":2,\"retrying\":false,\"status\":\"Submitted\"}]}").getAsJsonObject();
         assertEquals(EmailStatus.SUBMITTED, EmailUtils.createEmailResponse(status).getEmailStatus());
+        // The order of the entries does not matter: Submitted before rejected is still SUBMITTED.
+        JsonObject reversed = statusReply(message("b@b.c", 2, "Submitted"), message("a@", 1, "rejected"));
+        assertEquals(EmailStatus.SUBMITTED, EmailUtils.createEmailResponse(reversed).getEmailStatus());
+    }
+
+    @Test
+    void onlySubmittedMessagesAreSubmittedAndOnlyRejectedOnesAreFailed() throws EmailEngineException {
+        JsonObject allSubmitted = statusReply(message("a@b.c", 1, "Submitted"), message("b@b.c", 2, "Submitted"));
+        assertEquals(EmailStatus.SUBMITTED, EmailUtils.createEmailResponse(allSubmitted).getEmailStatus());
+        // Without a single submitted message the overall status is FAILED.
+        JsonObject allRejected = statusReply(message("a@", 1, "rejected"), message("b@", 2, "rejected"));
+        assertEquals(EmailStatus.FAILED, EmailUtils.createEmailResponse(allRejected).getEmailStatus());
     }
 
     @Test
     void aNon200ReplyWithoutAMessageGives100WithTheStatus() throws Exception {
         // A missing "message" key and a JSON null message both fall back to the fixed text, with
-        // code 100 and the reply's 500 status.
-        for (String body : new String[] {"{}", "{\"message\":null}"}) {
-            BasicHttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, 500, "Error");
-            response.setEntity(new StringEntity(body));
-            EmailEngineException e = assertThrows(EmailEngineException.class, () -> EmailUtils.getRequestId(response));
-            assertEquals(100, e.getErrorCode());
-            assertEquals(500, e.getHttpStatusCode());
-            assertEquals("Received non 200 status code while submitting the email request", e.getMessage());
+        // code 100 and the reply's own status, whichever non-200 status it is.
+        for (int statusCode : new int[] {400, 500, 503}) {
+            for (String body : new String[] {"{}", "{\"message\":null}"}) {
+                BasicHttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, statusCode, "Error");
+                response.setEntity(new StringEntity(body));
+                EmailEngineException e = assertThrows(EmailEngineException.class, () -> EmailUtils.getRequestId(response));
+                assertEquals(100, e.getErrorCode());
+                assertEquals(statusCode, e.getHttpStatusCode());
+                assertEquals("Received non 200 status code while submitting the email request", e.getMessage());
+            }
         }
     }
 
     @Test
     void malformedJsonGives103() throws Exception {
-        BasicHttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, 200, "OK");
-        // A truncated body that is not valid JSON gives code 103.
-        response.setEntity(new StringEntity("{\"id\":"));
-        EmailEngineException e = assertThrows(EmailEngineException.class,
-                () -> EmailUtils.getResponseInJson("submitting the email request", response));
-        assertEquals(103, e.getErrorCode());
+        // A truncated body that is not valid JSON gives code 103, wherever it is cut off.
+        for (String body : new String[] {"{\"id\":", "{\"id\"", "{\"id\":1,"}) {
+            BasicHttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, 200, "OK");
+            response.setEntity(new StringEntity(body));
+            EmailEngineException e = assertThrows(EmailEngineException.class,
+                    () -> EmailUtils.getResponseInJson("submitting the email request", response));
+            assertEquals(103, e.getErrorCode());
+        }
     }
 }
